The control record keeps a main icon name and a separate left and right icon pair, but it gives no help deciding which icon to actually show. Screens repeat their own checks for empty names and for the literal text "null", and when the left or right name is missing they have to fall back to the main icon themselves. The record should answer these questions itself: whether a name is a real icon, and which left or right icon to show. The raw values, the existing getters and setters, and the serialized form must not change.

The bean is a flat serializable record. Its icon members are `iconName`, described as the button name for multi-key controls, and `left_iconName` and `right_iconName`, the different key names used when a curtain is paused. Each is a plain String behind a getter and setter. The Javadoc on `setLeft_iconName` already says that the left and right names are set separately and that neither falls back to `iconName` when null. So the record stores three strings and leaves all interpretation to whoever reads them.

That interpretation is not trivial, and the callers already repeat it. Elsewhere in the program, screens test `TextUtils.isEmpty(bean.getIconName()) || "null".equalsIgnoreCase(bean.getIconName())`, or `!"null".equalsIgnoreCase(viewBean.getIconName())`, before using the name. One screen probably assigns a default such as "safemanage_out_home" when the check fails. The literal text "null" therefore counts as "no icon" in this program, most likely because the value comes through a string conversion somewhere upstream. Every consumer has to know that rule, and every consumer applying it to the left or right name would also have to add the fallback to `iconName`. The record is the natural owner of this rule, because the rule describes what its own fields mean.

What I want is a set of read-side accessors on the bean. They answer whether a stored name is usable and which name should be shown for the main icon, the left key and the right key. The raw getters stay exactly as they are. Callers such as the one comparing `"null".equalsIgnoreCase(viewBean.getIconName())` keep receiving the raw string, and their checks keep working.

One alternative the code suggests is normalising in the setters: turn "null" or blank into a real null in `setIconName` and the two side setters. That would change what `getIconName()` returns for values callers set today, and those callers compare against "null" deliberately. It would also change what gets serialized. I rule it out. Another alternative is to make `getLeft_iconName()` itself fall back to `iconName`. That contradicts the documented behaviour and would break any screen that distinguishes "no left icon" from "same icon as the main one". The accessors must be additive.

The central piece is a single static rule, `isUsableIconName(String)`. A name is usable when it is not null, is not blank after trimming, and is not the text "null" in any letter case after trimming. I make it public and static so code holding a bare string, for example one read back from a map, can apply the same rule without a bean. The "null" text sits in a private constant, `NULL_ICON_NAME`, so the sentinel is written once. The rule is slightly stricter than the callers' inline checks, since they do not trim: " null " or a single space would pass their test but fails this one. I think that is the right direction, because neither string can name an icon resource.

On top of that rule come `hasIconName()`, `hasLeftIconName()` and `hasRightIconName()`, which apply it to the three fields. Next is `getResolvedIconName(String fallback)`. It returns `iconName` when usable and the fallback otherwise, which matches the pattern of substituting a default icon. The fallback is returned unchanged even if it is null, so a caller that wants null for "nothing to show" can pass null.

For the sides there are `getResolvedLeftIconName()` and `getResolvedRightIconName()`. Each returns its own name when usable, otherwise `iconName` when usable, otherwise null. I deliberately do not fall back from left to right or from right to left. The pair exists because the two keys look different, and borrowing the other side's icon would show a wrong symbol. When neither the side name nor the main name is usable, null is the honest answer; returning "null" or an empty string would just push the check back onto the caller.

The pair also needs a way to ask "does this control really have distinct left and right icons?" `hasSplitIconNames()` is true only when both side names are usable. One usable side plus the main icon is not a split pair by this definition, and a caller can still reach that case through the resolved getters. To set the pair there is `setSplitIconNames(left, right)`, which assigns both fields together and checks nothing. It leaves `iconName` untouched. It is a convenience for code that builds a curtain-style control, and it behaves exactly like calling the two existing setters one after the other.

Two examples. Take a bean with `iconName` "safemanage_ckcf", `left_iconName` "" and `right_iconName` "curtain_right". Today `getLeft_iconName()` returns "" and `getRight_iconName()` returns "curtain_right". The caller must notice that the empty string means "use the main icon". With the new accessors, `getResolvedLeftIconName()` returns "safemanage_ckcf" and `getResolvedRightIconName()` returns "curtain_right". `hasSplitIconNames()` is false because the left side is empty. The raw getters still return "" and "curtain_right".

Now take a bean whose `iconName` is "NULL" and whose side names were never set. Today `getIconName()` returns "NULL", and only a caller that uses equalsIgnoreCase catches it. With the new accessors, `hasIconName()` is false and `getResolvedIconName("safemanage_out_home")` returns "safemanage_out_home". Both `getResolvedLeftIconName()` and `getResolvedRightIconName()` return null, because neither the side names nor the main name is usable. `getIconName()` still returns "NULL".

Serialization needs care, since the class implements `Serializable` with `serialVersionUID = 1L` and saved instances may depend on it. The new members are a static final constant and methods only. No instance field is added, renamed or retyped, so the serialized form stays the same and I keep the version id. The existing note that serializing fails when `other` holds a non-serializable value is unaffected; nothing here touches `other`.

Some comments become inaccurate and need fixing. The file header says every member is a plain field behind a getter and setter. That is still true of the fields, but the header should now mention that the bean also resolves usable icon names, including the "null" rule and the side fallback. The Javadoc on `setLeft_iconName` says neither side falls back to `iconName` when null. That stays true of the raw getters, so I reword it to say that explicitly and point to the resolved getters. The `iconName` field comment gains a line saying the value is stored as set. `right_iconName` currently has no comment, so it gets one tying it to the left name and the resolved getters.

A test should pin down the rule table for `isUsableIconName`. Null, "", " ", "null", "NULL" and " null " must all be false, and "safemanage_ckcf" must be true. The resolved side getters need checks for all four combinations of usable or unusable side name and main name, including that a left getter never returns the right name. It should check that `getResolvedIconName(null)` returns null when `iconName` is unusable, and that `hasSplitIconNames()` needs both sides. Finally, the test should confirm that `getIconName()`, `getLeft_iconName()` and `getRight_iconName()` return exactly what was set, including "null" and blank strings, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds what one on-screen control needs as a serializable record: ids and types, text, size, icon
  * names including a left and right pair, the key state, and one untyped extra value. Every member
- * is a plain field behind a getter and setter.
+ * is a plain field behind a getter and setter. On top of the raw icon getters the bean resolves
+ * which icon name is actually usable: empty or blank names and the text "null" count as absent,
+ * and the left and right names fall back to iconName when they are absent.
  */
 package com.syrora.jiatianxia.entity;
 
@@ -10,6 +12,10 @@
 public class ViewBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Text that stands for a missing icon name, compared without regard to case.
+	 */
+	private static final String NULL_ICON_NAME = "null";
+	/**
 	 * 显示状态Id
 	 */
 	private int show_id;
@@ -39,6 +45,7 @@
 	private int viewHeight;
 	/**
 	 * 多按键时按钮的名称
+	 * Stored as set; hasIconName() tells whether it names a real icon.
 	 */
 	private String iconName;
 	/*
@@ -46,6 +53,10 @@
 	 */
 	private String left_iconName;
 	
+	/*
+	 * Right-hand counterpart of left_iconName; both fall back to iconName only through the
+	 * resolved getters.
+	 */
 	private String right_iconName;
 
 	/**
@@ -90,6 +101,24 @@
 	}
 
 
+	/**
+	 * Whether iconName names a real icon. A null, empty or blank name, or the text "null" in any
+	 * case, counts as no icon.
+	 */
+	public boolean hasIconName() {
+		return isUsableIconName(iconName);
+	}
+
+
+	/**
+	 * Returns iconName when it names a real icon, otherwise the given fallback. The fallback is
+	 * returned as passed, even when it is null itself.
+	 */
+	public String getResolvedIconName(String fallback) {
+		return hasIconName() ? iconName : fallback;
+	}
+
+
 	public String getDevState() {
 		return devState;
 	}
@@ -152,7 +181,29 @@
 
 
 	/**
-	 * Left and right icon names are set separately; neither falls back to iconName when null.
+	 * Whether left_iconName names a real icon, by the same rule as hasIconName().
+	 */
+	public boolean hasLeftIconName() {
+		return isUsableIconName(left_iconName);
+	}
+
+
+	/**
+	 * The icon for the left key: left_iconName when it names a real icon, otherwise iconName when
+	 * that does, otherwise null. Never falls back to right_iconName.
+	 */
+	public String getResolvedLeftIconName() {
+		if (hasLeftIconName()) {
+			return left_iconName;
+		}
+		return hasIconName() ? iconName : null;
+	}
+
+
+	/**
+	 * Left and right icon names are set separately and stored as given; the raw getters never fall
+	 * back to iconName. Use getResolvedLeftIconName() and getResolvedRightIconName() for the name
+	 * that should actually be shown.
 	 */
 	public void setLeft_iconName(String left_iconName) {
 		this.left_iconName = left_iconName;
@@ -164,11 +215,50 @@
 	}
 
 
+	/**
+	 * Whether right_iconName names a real icon, by the same rule as hasIconName().
+	 */
+	public boolean hasRightIconName() {
+		return isUsableIconName(right_iconName);
+	}
+
+
+	/**
+	 * The icon for the right key: right_iconName when it names a real icon, otherwise iconName when
+	 * that does, otherwise null. Never falls back to left_iconName.
+	 */
+	public String getResolvedRightIconName() {
+		if (hasRightIconName()) {
+			return right_iconName;
+		}
+		return hasIconName() ? iconName : null;
+	}
+
+
 	public void setRight_iconName(String right_iconName) {
 		this.right_iconName = right_iconName;
 	}
 
 
+	/**
+	 * Whether both the left and the right icon names are real icons, so the control can show a
+	 * separate icon on each side instead of the single iconName.
+	 */
+	public boolean hasSplitIconNames() {
+		return hasLeftIconName() && hasRightIconName();
+	}
+
+
+	/**
+	 * Sets the left and right icon names together, as they are used as a pair. Neither value is
+	 * checked or changed, and iconName is left as it is.
+	 */
+	public void setSplitIconNames(String left_iconName, String right_iconName) {
+		this.left_iconName = left_iconName;
+		this.right_iconName = right_iconName;
+	}
+
+
 	public Object getOther() {
 		return other;
 	}
@@ -181,4 +271,17 @@
 	public void setOther(Object other) {
 		this.other = other;
 	}
+
+
+	/**
+	 * Whether an icon name can be used to look up an icon: not null, not blank, and not the text
+	 * "null" in any case once surrounding spaces are trimmed.
+	 */
+	public static boolean isUsableIconName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !NULL_ICON_NAME.equalsIgnoreCase(trimmed);
+	}
 }
